When a preview or export runs with a limit on array size, a child collection larger than the limit is silently cut. The resulting array looks just like one that really holds that many elements, so nobody can tell that data is missing. The cursor should be able to say, during or after reading, which child datasets were cut short and for how many parent rows, starting afresh each time the query is opened. A collection that exactly fills the limit must not be reported. The documents themselves must stay as they are; reading one extra row per limited collection query is acceptable.

The weakness sits where a child collection is read for one parent row. Today fetchSize is batchSize when that is positive and NO_LIMIT otherwise, and it goes straight to queryRows as the row limit. The loop then takes every row the cursor returns. When the database holds more matching rows than the limit, it stops at the limit and the code never learns that anything was left behind.

This matters because a limit is in real use. The dataset configuration panel builds its cursor with an arrayLimit as the last argument, which is batchSize here. Someone checking a mapping there sees an array of a certain length and has no way to know whether the length comes from the data or from the limit.

Take batchSize 2 and an order with three rows in items. Under the present lines the query is limited to 2, the loop runs twice and the array has two elements. An order with exactly two items gives the same limit, the same two passes and an array of the same length. The two cases are indistinguishable not only to the caller but to readRecords itself, so no accessor placed on top of the current loop could answer the question.

The missing piece is evidence that another row exists. The cheapest evidence is to ask for one row more than the limit and see whether it arrives. In the example both queries are then limited to 3. The first order yields a third row, so the loop stops at two and notes the cut against items. The second order yields only two rows, the loop ends by itself and nothing is noted. The arrays have two elements in both cases, as now.

I consider two other ways. Treating a full array as a cut one needs no extra row, but it reports the order with exactly two items, and a warning that is wrong at the boundary soon gets ignored. A separate count query per parent gives an exact total, but it doubles the number of collection queries in a reader that already issues one query per parent row for each collection. One more row in an existing query is much cheaper than either a false report or a second round trip.

The check belongs at the top of the loop, before the surplus row is taken from the cursor. Every row that is taken goes on to a new context, its one-to-one rows and the mapping of its content, and some of those steps run queries of their own. Breaking out first means the surplus row costs only its transfer. The cursor is opened in a try-with-resources statement, so leaving the loop early still closes it.

I count rows rather than elements of documents. The present limit applies to rows, and a row does not have to end up as an element, so comparing the list size with batchSize could let the surplus row through and leave the cut unrecorded. A plain counter that goes up once per row taken keeps the limit meaning exactly what it means today.

The arithmetic has one trap. With batchSize at Integer.MAX_VALUE, adding one in int wraps to a negative number, which would be passed on as a limit nobody intended. I do the addition in long and clamp it to Integer.MAX_VALUE, so that extreme value asks for the same number of rows as before. For zero or negative batchSize the helper returns NO_LIMIT as the present expression does, and the loop check is guarded by batchSize > 0, so an unlimited reader never records a cut.

For the shape of the result I use a map from dataset name to the number of parent rows whose collection was cut. The name alone would say that something is missing, while the count tells one unusually large parent from a limit that hits nearly every document. Keying by the full path of the array would be more precise, but the path is not known in readRecords and would have to be handed down through the document building calls. The drawback is that a dataset used for two arrays shares one count, and the comment on the accessor says so. For collections inside collections, the parent row is the enclosing child row, so the inner dataset can have a higher count than there are documents.

The counts have to belong to one run. setListener is where the column map is built and the query is opened, so clearing the map there gives each opening a clean start. A reader probably runs on a worker thread while a panel asks for the result from another, so I keep the counts in a ConcurrentHashMap and return a copy. The copy is a TreeMap, which gives a stable order by name for display, and callers cannot disturb the cursor's own state through it. Asking midway is allowed and simply covers the documents built so far.

The limit on root documents stays out of this. It is a separate number, the caller chose it for the document count, and mixing it into a map of child datasets would blur what the entries mean. One caveat applies to the rows themselves: I see no ordering handed to queryRows, so which rows come first is up to the database, with a limit of 2 as much as with 3. The code gives no firmer promise today, and I do not add one.

A test should use batchSize 2 with parents holding one, two and three children, and expect arrays of one, two and two elements and a single entry with count 1 for the child dataset. Further cases are a batchSize of -1 with many children, expecting everything and an empty map, and a nested collection cut under two different child rows, expecting count 2 for the inner dataset. Calling setListener again should empty the map, and changing the returned map should leave the next answer untouched.

@@ -6,7 +6,8 @@
  * attaches one matching row per one-to-one relationship, and buildNestedDocument maps value
  * columns, nested objects and sub-collections into one ObjectNode, with readRecords issuing one
  * query per parent row for each collection. tableColumns, resultSet, sqlConnection and schemaCache
- * are state shared by all these steps.
+ * are state shared by all these steps. truncatedCollections counts, per child dataset, the parent
+ * rows whose collection was cut short by batchSize.
  */
 package t3.utils.docexport;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -71,7 +74,17 @@
      * every join condition. Filled by setListener and read by every query.
      */
     private Map<String, List<String>> tableColumns;
+    /**
+     * Most rows taken per parent row for each collection. Zero or a negative value means that
+     * collections are read in full.
+     */
     private final int batchSize;
+    /**
+     * Maps the dataset name of each collection that was cut short by batchSize to the number of
+     * parent rows for which that happened. Concurrent, because the counts may be asked for while
+     * another thread is still reading documents.
+     */
+    private final Map<String, Long> truncatedCollections = new ConcurrentHashMap<>();
     /**
      * Keyed by qualified table name, so table metadata is looked up at most once per table for the
      * life of this cursor.
@@ -176,6 +189,8 @@
         // Must be built before any query, since the root select and every queryRows call take
         // their column lists from it.
         tableColumns = buildColumnMap(query.getRoot());
+        // The counts describe one run of the root query, so they start afresh with it.
+        truncatedCollections.clear();
         Dataset table = query.getRoot().getContext().getMainDataset();
         SqlStatementBuilder builder = sqlConnection.getStatementBuilder();
         // Table metadata comes from schemaCache, and catalog and schema are set on the builder
@@ -303,6 +318,23 @@
         return -2;
     }
 
+    /**
+     * Tells which collections are incomplete in the documents built since setListener last ran,
+     * because a parent row had more matching child rows than batchSize allows. A collection that
+     * exactly fills batchSize is complete and is not reported. The limit on root documents is not
+     * covered here.
+     * Example: with batchSize 2, orders with 2, 3 and 5 items give {items=2}.
+     *
+     * A dataset that feeds several arrays has one common count. For a collection inside another
+     * collection, the parent rows are the rows of the enclosing collection.
+     *
+     * @return a copy, sorted by dataset name, of the number of parent rows affected per child
+     *         dataset; empty if nothing was cut short
+     */
+    public Map<String, Long> getTruncatedCollections() {
+        return new TreeMap<String, Long>(truncatedCollections);
+    }
+
     @Override
     public String getDisplayString() {
         return String.format("%s @ %s",
@@ -402,13 +434,21 @@
             return Collections.emptyList();
         }
 
-        // A positive batchSize caps the rows fetched per parent row. Otherwise the query has no
-        // SQL limit.
-        int fetchSize = (batchSize > 0) ? batchSize : NO_LIMIT;
+        // A positive batchSize caps the rows taken per parent row. The query may return one row
+        // beyond that cap, which only serves to show that the collection is incomplete.
+        int fetchSize = collectionFetchSize();
         try (ResultCursor viewResults = queryRows(targetTable, sourceRow, relation.getJoinConditionsWithParent(), allColumns, fetchSize)) {
             List<DocumentNode> documents = new ArrayList<DocumentNode>();
+            // Counts rows, not documents, since a row does not always yield an element.
+            int rowsTaken = 0;
 
             while (viewResults.hasNext()) {
+                if (batchSize > 0 && rowsTaken == batchSize) {
+                    // The surplus row is left unread, so no further queries are issued for it.
+                    truncatedCollections.merge(targetTable.getName(), 1L, Long::sum);
+                    break;
+                }
+                rowsTaken++;
                 Row resultRow = (Row) viewResults.next();
                 // Each child row is added to a copy of the context, and its own one-to-one rows
                 // are resolved before its content is mapped.
@@ -508,6 +548,18 @@
         List<String> finalFields = fieldNodes.stream().map(Pair::getKey).collect(Collectors.toList());
 
         return mergeDocuments(mappedDocuments, finalFields);
+    }
+
+    /**
+     * SQL row limit of a collection query: one more than a positive batchSize, so that readRecords
+     * can tell a full collection from one that was cut short, and otherwise NO_LIMIT.
+     */
+    private int collectionFetchSize() {
+        if (batchSize <= 0) {
+            return NO_LIMIT;
+        }
+        // Added as long, because the largest int would otherwise wrap to a negative limit.
+        return (int) Math.min(batchSize + 1L, Integer.MAX_VALUE);
     }
 
     private ResultCursor queryRows(Dataset targetTable, Row sourceRow, List<ColumnPair> columnPairs, List<String> allTargetColumns, int limit) {
